The `bind` method of the received-image binding repeats the same find, null-check and break steps six times. It also relies on a labeled block and a shared `id` variable to work out which view was missing. That variable must be set before every lookup, so adding or reordering a child means copying four lines and remembering to set it correctly. I want each required child fetched in a single readable step, with the failure handling in one place. The result must stay exactly the same: same lookup order, same first-missing report, same exception type and message, same root cast.

Today `bind` opens a labeled block named `missingId` and runs six near-identical steps inside it. Each step assigns a view id to the local `int id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six are found, the block returns a new binding built from the cast root and the six children. If any is missing, control falls out of the block to the shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling between `id` and the break. The tail only reports the right view because every step writes `id` before searching. The comment above the block has to explain this, which shows how fragile it is. If someone adds a seventh child by copying a step and forgets to change the `id` line, or searches with a literal id instead of `id`, the lookup can fail while the message names a different view. The pattern is also long: thirty-odd lines express six lookups, plus a label and a reused variable that exist only to carry state to the error path.

What I want is one small private generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is there. If it is not, it builds the same message from the same id it was given and throws the same `NullPointerException`. The id that is reported then cannot differ from the id that was searched, because it is the same parameter. That removes the whole class of mistakes instead of documenting it.

With the helper in place, `bind` becomes six straight assignments, one per child, followed by the existing return. The labeled block, the `int id` local and the shared tail all go away. The tail's logic moves into the helper unchanged. The comment about storing the id before searching no longer describes anything, so it goes too. Its useful part, that lookups run in a fixed order and only the first missing view is reported, stays as a shorter comment above the assignments. The worked example about `ivAvatar` moves next to the helper, where the message is now built.

I considered a table-driven version that loops over an array of ids. It would remove a little more text, but the children have four different types, so the loop would produce an array of `View` that then needs six explicit casts by index. That is less readable than now and moves the type mismatch from assignment to index bookkeeping. Keeping one named assignment per field, with the type inferred from the target, reads better and keeps the constructor call as it is.

The generic signature is the one point to get right. `findChildViewById` is already generic in its return type, which is why the present code can assign its result directly to a `ConstraintLayout` or `MaterialTextView` local. Declaring the helper as `<T extends View> T requireChildView(View rootView, int id)` lets Java infer `T` from each assignment target, as it does today for the library call. The checked cast happens at the call site when the value is stored, just as now. A view whose id matches but whose class is wrong therefore still fails with a `ClassCastException` at the same step, before later children are searched.

Order is preserved because the six calls run top to bottom in the order of the old steps: `clMessageContainer`, `ivAttachmentImage`, `ivAvatar`, `tvManagerTitle`, `tvTime`, `tvTimeContainer`. Each call throws as soon as its view is absent, so the later lookups never run. That matches the old `break` semantics, under which only the first missing view was reported. The root cast to `ConstraintLayout` still comes after all six lookups, inside the return, so a missing child is still reported before a wrong root type.

Take an example where the layout lacks `ivAvatar`. Today the first two steps succeed, the third sets `id` to `ViewIds.ivAvatar`, the lookup returns null, the block breaks, and the tail throws "Missing required view with ID: " plus the full package:type/name of `ivAvatar`. With the helper, the first two calls return their views. The third call receives `ViewIds.ivAvatar`, gets null, and throws the same exception with the same message built from the same id. Neither version ever searches for `tvManagerTitle`, `tvTime` or `tvTimeContainer`.

In the all-present case, today the six locals are filled and the block returns the binding with the root cast. With the helper, the six locals are filled by six returns and the same return statement runs. The public surface stays as it is: `bind`, `inflate`, `getRoot` and the six public final fields keep their names and types. The private constructor keeps its signature. The one caller inflates through `ChatImageReceiverBinding.inflate(layoutInflater, root, false)`, and two adapter helpers use the binding type as a generic argument, so nothing they compile against moves. `inflate` itself is untouched, and so are its comment about attaching and the header comment, which remain accurate.

No import changes are needed. `View` and `ViewBindings` are already imported, and the helper uses only them plus the resources call already made today. `@NonNull` is already imported, and I put it on the helper's return and root parameter to match the style of the other methods.

A test should pin down the behaviour the old comment promised. Bind against a root that has all six children and check that each field holds the matching view. Bind against a root that lacks one child in the middle of the order, such as `ivAvatar`, and check that the exception is a `NullPointerException` whose message ends with that view's resource name. Bind against a root that lacks two children, such as `ivAttachmentImage` and `tvTime`, and check that the message names only the earlier one. A case with a non-`ConstraintLayout` root and all children present should still give `ClassCastException`.

Overall, `bind` shrinks from a label, a mutable local and six four-line steps to six one-line calls and a return, plus a helper of about ten lines. Every observable outcome stays as it is: fields, lookup order, exception types, message text and the point at which each failure occurs.

@@ -78,54 +78,30 @@
 
   @NonNull
   public static ChatImageReceiverBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id it is about to look up before searching. When a lookup returns null
-    // and breaks out, id therefore names exactly that view, and only the first missing view is
-    // reported.
-    missingId: {
-      id = ViewIds.clMessageContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order. The first one that is missing throws, so later
+    // lookups never run and only that view is reported.
+    ConstraintLayout container = requireChildView(rootView, ViewIds.clMessageContainer);
+    AppCompatImageView attachmentImage = requireChildView(rootView, ViewIds.ivAttachmentImage);
+    AppCompatImageView avatar = requireChildView(rootView, ViewIds.ivAvatar);
+    MaterialTextView managerTitle = requireChildView(rootView, ViewIds.tvManagerTitle);
+    MaterialTextView time = requireChildView(rootView, ViewIds.tvTime);
+    FrameLayout timeContainer = requireChildView(rootView, ViewIds.tvTimeContainer);
 
-      id = ViewIds.ivAttachmentImage;
-      AppCompatImageView attachmentImage = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentImage == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ChatImageReceiverBinding((ConstraintLayout) rootView, container, attachmentImage,
+        avatar, managerTitle, time, timeContainer);
+  }
 
-      id = ViewIds.ivAvatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvManagerTitle;
-      MaterialTextView managerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (managerTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTime;
-      MaterialTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTimeContainer;
-      FrameLayout timeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (timeContainer == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ChatImageReceiverBinding((ConstraintLayout) rootView, container, attachmentImage,
-          avatar, managerTitle, time, timeContainer);
+  // Returns the child with the given id, or throws naming that same id. For example, if ivAvatar
+  // is absent, getResourceName turns ViewIds.ivAvatar into its full package:type/name string, and
+  // the message ends with that name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if ivAvatar is absent, id still holds ViewIds.ivAvatar. getResourceName turns
-    // it into its full package:type/name string, and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
